When two sessions write a protocol entry in the same second, both can settle on the same F.PROTOCOL key, and the later write replaces the earlier entry. Entries written at the same moment by sessions of one running system must each be kept, under keys of the same form.

The key is the date, the time without its colons, and a number. The number always starts at 1, and the loop reads F.PROTOCOL until a read returns something in _ER, which it takes to mean the key is free. Only then does F_WRITE_cl store the entry. Nothing holds the key between that read and the write, so a second session in the same second can run the same probe, see the same free key and write over the first entry. Sessions probably run as threads of one JVM, each with its own routine instance, so a local counter cannot keep them apart.

Take two sessions with date 20240315 and time 10:15:30, and no entry stored yet for that second. Today both try 20240315.101530.1, both get an error from the read, and both write that key, so one entry is lost. With a number handed out once per JVM for each date and time, one session gets 20240315.101530.1 and the other 20240315.101530.2. A single caller in a fresh second still gets number 1.

I could put a lock around the read and the write, but F_WRITE_cl may hold its write back until the transaction ends, which I would have to check; in that case the lock would be released before the entry could be seen. Adding a session number to the key would change its form for whatever reads the file. Reserving the number avoids both. Remembering only the last date and time is not enough, because a session that is slightly late could reset the count for a second still in use. I therefore keep the counts of the last 100 seconds that had entries, which also bounds the memory.

The read loop has to stay: after a restart, or with another JVM on the same file, the count begins at 1 again while stored keys may already exist. Two JVMs can still collide, and this does not cure that. A number taken by an entry that is never stored is not offered again while its count is remembered, so gaps can appear. A test should have several sessions write in the same second and expect as many distinct keys as calls, and should check that a key already stored is skipped.

@@ -22,6 +22,21 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/* The last sequence number given out per date and time, shared by all sessions of this JVM. */
+	private static final java.util.Map<String, Integer> _lastSeq_ = new java.util.LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(java.util.Map.Entry<String, Integer> eldest) {
+			return size() > 100;
+		}
+	};
+
+	private static synchronized int nextSeq(String base) {
+		Integer last = _lastSeq_.get(base);
+		int seq = last == null ? 1 : last + 1;
+		_lastSeq_.put(base, seq);
+		return seq;
+	}
 
 	public jVar _MSG;
 	public jVar _ENTRY;
@@ -48,9 +63,9 @@
 		set(_ENTRY, 6, 0, 0, get(_MSG, 1, 0, 0));
 		set(_ENTRY, 7, 0, 0, get(_MSG, 2, 0, 0));
 		String base = date + "." + time.replace(":", "");
-		int seq = 1;
+		// the read only skips keys already stored; nextSeq keeps concurrent sessions apart
 		do {
-			set(_KEY, base + "." + seq++);
+			set(_KEY, base + "." + nextSeq(base));
 			F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.PROTOCOL", _KEY, _OLD, _FILE_VAR, _ER });
 		} while (str(_ER).isEmpty());
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.PROTOCOL", _KEY, _ENTRY });
